The row-expansion bookkeeping in the workout list adapter is written out several times over. The "collapse whichever panel is open" loop appears both in the fold used by the list screen and in the row click handler. The "notify the previous row, notify this row, remember it" sequence and the "open only this row" pair of calls are repeated too. Each click handler also repeats the null check that the adapter's own forwarding methods already do, and every label lookup spells out the full localized-string call. Fold these into one place each, with no change in behaviour, so the expansion rules cannot drift apart.

The adapter keeps three pieces of shared state for expansion: the `selectedItems` sparse map of open rows, the `prePosition` of the last toggled row, and the backing `listData`. Several places in the file change that state by hand, and they do it with copied code rather than shared code.

The clearest copy is the collapse loop. `fold()` walks `listData` looking for the first index with `selectedItems.get(i) == true`. When it finds one, it deletes that key and notifies `prePosition` if it is not -1. It then notifies the found index, stores it in `prePosition`, and returns. The row click listener in `onBind` contains the same loop under the name `index`. The only difference is what happens afterwards: the click handler forwards the click only when the loop found nothing. `fold()` also wraps its loop in an `if (listData.size() > 0)` guard, but the loop already does nothing on an empty list, so that guard adds nothing. I want one private method that performs the collapse and reports with a boolean whether it collapsed anything. `fold()` then becomes a one-line call, and the row click handler returns early when that call returns true.

Inside that loop sits a second repeated sequence, which also closes the arrow handler. It notifies `prePosition` when it is not -1, notifies the current position, and sets `prePosition` to it. I am giving it its own helper, which I will call `notifyToggled`. I considered folding it into the collapse helper alone. The arrow handler needs exactly the same three steps after its toggle, though, so a separate helper serves both. It also keeps the `-1` sentinel check in one place.

The third repeat is the "open only this row" step. It deletes the `prePosition` key and puts `true` at the current position. The arrow handler does this in its else branch, and the empty-name block at the end of `onBind` does it again. Both rely on the fact that deleting key -1 from a `SparseBooleanArray` is a no-op. I am moving that pair, together with the comment that explains the -1 case, into one helper. The empty-name block then calls `changeVisibility(selectedItems.get(position))` right after putting `true` at that position, so the argument can only be `true`. Passing `true` directly says the same thing without the read.

The fourth repeat is the listener dispatch. The adapter implements `OnListViewClickListener` itself. Its four methods already do `if (listener != null) listener.onListViewX(...)`. Yet the delete, arrow, row and save handlers in `onBind` each write out that same null check and call. I am routing each handler through `RecyclerAdapter.this.onListViewX(...)` instead. I spell out the qualifier even though the plain method name would resolve to the outer class from inside the anonymous listener. It makes clear to a reader that this is the adapter's forwarding method and not something on the holder or on `View.OnClickListener`. The forwarding methods read `listener` at the moment they are called, as the inline checks do, so a listener set or replaced later is still picked up.

The last repeat is cosmetic but loud. Seven calls spell out `MainActivity.getStringByLocal(activity, R.string.x, MainActivity.locale)`: two in `onCreateViewHolder` and five in the holder's constructor. A small private method that takes the resource id and supplies `activity` and `MainActivity.locale` removes the noise. The holder is a non-static inner class, so it can call that method directly, just as it already reads `activity`.

I chose not to merge the arrow handler's toggle with the collapse helper. The arrow handler closes a specific row, or opens one and closes the previous toggled one. The collapse helper closes the first open row it finds, whatever it is. Forcing them into one method would need a mode flag, which is worse than two small helpers. I am also leaving alone the guard at the top of the arrow handler, which blocks toggling while the last row has an empty name and is still expanded. It is used once, and it is specific to that handler.

Order of effects matters and has to be kept. In the delete handler the flag is cleared before the host is told, and that stays. In the arrow handler the order is toggle, then notify both rows, then set `prePosition`, then forward. With the helpers it is `expandOnly` or `delete`, then `notifyToggled`, then the forward, so the listener still sees `prePosition` already updated. In the row handler, `hideKeyBoard()` and the `keyPressedTime` guard still run before any collapse.

For a concrete case, take three rows with row 1 open and `prePosition` 1, and the user taps row 2's body. The old loop finds index 1, deletes it, notifies 1 because `prePosition` is not -1, notifies 1 again, sets `prePosition` to 1, and returns without calling `onListViewClick`. With the helper, `collapseExpanded()` finds 1, deletes it and calls `notifyToggled(1)`. That produces the same two notifications and the same `prePosition`, and then returns true, so the handler returns and the listener is not called. If nothing is open, the helper returns false, and the click reaches the host through `RecyclerAdapter.this.onListViewClick` with `getAdapterPosition()`, as before.

A second case is a fresh adapter with `prePosition` -1, where the user taps the arrow on closed row 2 while the last row has a non-empty name. Today the else branch deletes key -1, which does nothing, and puts 2. It skips notifying -1, notifies 2, sets `prePosition` to 2, and forwards the arrow click with position 2. Under the new lines, `expandOnly(2)` does the same delete and put, and `notifyToggled(2)` skips -1, notifies 2 and sets `prePosition` to 2. The forward is the same. Tapping the arrow on row 2 again then finds it open, deletes it, and `notifyToggled(2)` notifies 2 twice and leaves `prePosition` at 2, which matches today.

One edge case is `fold()` on an empty list or with nothing expanded. Both old and new code fire no notifications and leave `prePosition` untouched. The list screen probably calls `fold()` from its save handling, and it only sees the void method, so it gets the same result. The empty-name block still calls `expandOnly` without notifying. It only records `prePosition`, because it runs inside a bind, where notifying would be wrong.

None of the public surface moves. `fold`, `setItem`, `getItem`, `addItem`, `getItems`, `setItems`, `setImm`, `setOnListViewClickListener` and the four interface methods keep their signatures. The new helpers are private to the adapter, and the holder reaches them as an inner class. The comments inside the handlers stay true. The delete handler still clears the flag before the host deletes the row, and the arrow handler still explains that only one panel is normally open. I am moving the remark about deleting a -1 key onto the helper that now does the deleting.

A test for this should hold the expansion rules fixed. Tapping the arrow on two rows in turn must leave only the second in `selectedItems`. Tapping a row body while a panel is open must collapse it and must not reach the listener. Tapping a row body with nothing open must reach the listener. `fold()` with nothing open must fire no item-change notifications. With no listener set, every forwarding call must be a silent no-op, and the localized labels on a new holder must still come from the locale lookup.

@@ -75,8 +75,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.list_view, parent, false);
         // The localized toast texts are fetched on every holder creation, so they exist before any
         // row can be clicked.
-        overlap_name = MainActivity.getStringByLocal(activity, R.string.overlap_name, MainActivity.locale);
-        complete_save = MainActivity.getStringByLocal(activity, R.string.complete_save, MainActivity.locale);
+        overlap_name = getLocalString(R.string.overlap_name);
+        complete_save = getLocalString(R.string.complete_save);
         return new ItemViewHolder(view);
     }
 
@@ -95,21 +95,52 @@
     //초기화면 접기
     public void fold()
     {
-        if (listData.size() > 0)
-        {
-            for (int i = 0; i < listData.size(); i++)
-            {
-                if (selectedItems.get(i) == true)
-                {
-                    selectedItems.delete(i);
-                    if(prePosition != -1)
-                        notifyItemChanged(prePosition);
-                    notifyItemChanged(i);
-                    prePosition = i;
-                    return;
-                }
+        collapseExpanded();
+    }
+
+    /**
+     * Collapses the first expanded row, if any, and redraws it together with the previously
+     * toggled row. Returns true when a row was collapsed.
+     */
+    private boolean collapseExpanded()
+    {
+        for (int i = 0; i < listData.size(); i++)
+        {
+            if (selectedItems.get(i))
+            {
+                selectedItems.delete(i);
+                notifyToggled(i);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Marks position as expanded and clears the flag of the previously toggled row. When
+     * prePosition is -1, deleting that absent key does nothing.
+     */
+    private void expandOnly(int position)
+    {
+        selectedItems.delete(prePosition);
+        selectedItems.put(position, true);
+    }
+
+    /**
+     * Redraws the previously toggled row (if any) and the given row, then records the given row
+     * as the last toggled position.
+     */
+    private void notifyToggled(int position)
+    {
+        if(prePosition != -1)
+            notifyItemChanged(prePosition);
+        notifyItemChanged(position);
+        prePosition = position;
+    }
+
+    private String getLocalString(int resId)
+    {
+        return MainActivity.getStringByLocal(activity, resId, MainActivity.locale);
     }
 
     /**
@@ -229,7 +260,7 @@
             // Static labels are set once per holder here rather than in onBind, because they do
             // not depend on the bound item.
             list_repeat_title2 = itemView.findViewById(R.id.list_repeat_title2);
-            list_repeat_title2.setText(MainActivity.getStringByLocal(activity, R.string.repeat_all, MainActivity.locale));
+            list_repeat_title2.setText(getLocalString(R.string.repeat_all));
 
             list_repeat = itemView.findViewById(R.id.list_repeat);
 
@@ -244,16 +275,16 @@
             list_repeat_mod = itemView.findViewById(R.id.list_repeat_mod);
 
             list_delete_button = itemView.findViewById(R.id.list_delete_button);
-            list_delete_button.setText(MainActivity.getStringByLocal(activity, R.string.delete, MainActivity.locale));
+            list_delete_button.setText(getLocalString(R.string.delete));
 
             list_name_mod = itemView.findViewById(R.id.list_name_mod);
-            list_name_mod.setHint(MainActivity.getStringByLocal(activity, R.string.name_hint, MainActivity.locale));
+            list_name_mod.setHint(getLocalString(R.string.name_hint));
 
             list_repeat_title = itemView.findViewById(R.id.list_repeat_title);
-            list_repeat_title.setText(MainActivity.getStringByLocal(activity, R.string.repeat_all, MainActivity.locale));
+            list_repeat_title.setText(getLocalString(R.string.repeat_all));
 
             list_save_button = itemView.findViewById(R.id.list_save_button);
-            list_save_button.setText(MainActivity.getStringByLocal(activity, R.string.save, MainActivity.locale));
+            list_save_button.setText(getLocalString(R.string.save));
         }
 
         /**
@@ -289,11 +320,7 @@
                     // The expansion flag is cleared before the host deletes the row, so the
                     // removed position is not left marked as expanded.
                     selectedItems.delete(position);
-                    if (listener != null)
-                    {
-                        listener.onListViewDeleteClick(ItemViewHolder.this, v, position);
-                    }
-
+                    RecyclerAdapter.this.onListViewDeleteClick(ItemViewHolder.this, v, position);
                 }
             });
 
@@ -314,21 +341,10 @@
                         if (selectedItems.get(position))
                             selectedItems.delete(position);
                         else
-                        {
-                            // When prePosition is -1, deleting that absent key does nothing.
-                            selectedItems.delete(prePosition);
-                            selectedItems.put(position, true);
-                        }
-
-                        if(prePosition != -1)
-                            notifyItemChanged(prePosition);
-
-                        notifyItemChanged(position);
-                        prePosition = position;
-                        if (listener != null)
-                        {
-                            listener.onListViewArrowClick(ItemViewHolder.this, v, position);
-                        }
+                            expandOnly(position);
+
+                        notifyToggled(position);
+                        RecyclerAdapter.this.onListViewArrowClick(ItemViewHolder.this, v, position);
                     }
                 }
             });
@@ -348,24 +364,10 @@
 
                     // A row tap first serves to close any open panel and is consumed by that; it
                     // reaches the listener only when nothing was expanded.
-                    for (int index = 0; index < listData.size(); index++)
-                    {
-                        if (selectedItems.get(index))
-                        {
-                            selectedItems.delete(index);
-                            if(prePosition != -1)
-                                notifyItemChanged(prePosition);
-                            notifyItemChanged(index);
-                            prePosition = index;
-                            return;
-                        }
-                    }
-
-                    if (listener != null)
-                    {
-                        listener.onListViewClick(ItemViewHolder.this, v, getAdapterPosition());
-                    }
-
+                    if (collapseExpanded())
+                        return;
+
+                    RecyclerAdapter.this.onListViewClick(ItemViewHolder.this, v, getAdapterPosition());
                 }
 
             });
@@ -412,10 +414,7 @@
                         }
                     }
 
-                    if (listener != null)
-                    {
-                        listener.onListViewSettingClick(ItemViewHolder.this, v, getAdapterPosition());
-                    }
+                    RecyclerAdapter.this.onListViewSettingClick(ItemViewHolder.this, v, getAdapterPosition());
                 }
             });
 
@@ -423,10 +422,8 @@
             // prePosition so the user can fill it in right away.
             if(data.getList_name().equals(""))
             {
-                selectedItems.delete(prePosition);
-                selectedItems.put(position, true);
-
-                changeVisibility(selectedItems.get(position));
+                expandOnly(position);
+                changeVisibility(true);
                 prePosition = position;
             }
         }
